getDatabase mixes two concerns: caching the instance under a lock and configuring the Room database. The Room settings sit deep inside the locked block, so both parts are harder to read and review. Separate them, with no change in behaviour for callers.

Inside the synchronized block, getDatabase currently does everything at once. It configures the Room builder, keeps the result in a local called instance, assigns that local to INSTANCE and then names it again as the block's value. The local exists only to be stored and returned. The comment about the application context and the destructive fallback also sits in the middle of the locking code, although it concerns only how the database is set up.

I move the builder chain into a private function on the companion, buildDatabase, and let getDatabase store and return its result with also. Using also directly on the existing chain would remove the local, but the Room settings would still be nested in the lock. A lazy property is no option, because the builder needs the Context that the caller passes. The comment on the fallback moves along with the settings it explains, and the comment on the cache stays true where it is.

The signature of getDatabase must not change, since HomeWidgetActivity calls it from Java through AppDatabase.Companion and the Kotlin callers pass a context or an application. The database name "app_assistant_responses" and fallbackToDestructiveMigration(true) must also stay exactly as they are, because stored messages depend on both. One weakness remains on purpose: INSTANCE is not read again once the lock is held, so two threads that both see null each build a database, one after the other. Fixing that would change behaviour, so it deserves its own task.

Take a first call with an Activity as context while INSTANCE is null. Both the present and the new code build from context.applicationContext, store the result in INSTANCE and return that same object. A second call finds INSTANCE set and returns it without entering the lock, again in both versions. A test should pin down that two successive calls return the same object.

@@ -80,22 +80,25 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * The application context keeps the singleton from holding an Activity. When no migration
+         * path matches the stored version, the destructive fallback rebuilds the schema and
+         * discards the stored messages.
+         */
+        private fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "app_assistant_responses"
+            )
+            .fallbackToDestructiveMigration(true)
+            .build()
+
         fun getDatabase(context: Context): AppDatabase {
             // Returns the cached instance when it is set; otherwise it builds one under the
             // companion's lock and stores it in the volatile field for other threads.
             return INSTANCE ?: synchronized(this) {
-                // The application context keeps the singleton from holding an Activity. When no
-                // migration path matches the stored version, the destructive fallback rebuilds the
-                // schema and discards the stored messages.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "app_assistant_responses"
-                )
-                .fallbackToDestructiveMigration(true)
-                .build()
-                INSTANCE = instance
-                instance
+                buildDatabase(context).also { INSTANCE = it }
             }
         }
     }
